Practice analysis rows get a sort key made from their section and row positions, but nothing is reported when a position does not fit. A row numbered past 999 silently sorts into the wrong place, and a negative one fails with an error that names neither row nor section. Both cases should identify the offending row. Keys, ordering and the exception type must stay the same.

The constructor joins two strings from padPosition, one for the section and one for the row, and hands the result straight to Integer.parseInt. I take padPosition to pad with zeros to three digits and to leave longer numbers alone, so the scheme only holds while the row part stays within three digits. The comment calls the key unique, yet nothing there notices when that stops being true.

Two inputs show the gap. In a section whose position is 1, row 1000 gives "0011000", which parses to 11000. Row 0 of the section at position 2 gives "002000", or 2000, so the row from section 1 sorts after it, and it even shares its key with row 0 of a section at position 11. No trace is left. In the same section, row -1 gives "00100-1", and parseInt throws a NumberFormatException that quotes only that odd string. Whoever reads it has to work out that it was a row position, and of which section. With the new lines the first case still yields 11000 but logs a warning with the position, section, view type and key. The second still throws NumberFormatException, now with those details in the message and the original exception as its cause.

I considered widening the row part or rejecting large positions outright. Either would change keys or turn a list that displays today into a crash, which is more than a diagnostic should do. Clamping would hide the fault further. So buildSortKey computes exactly the same number as before and only reports. The limit applies to the row position alone: a four-digit section position still leaves three digits for the row behind it, so it does not break the order. I check the position after parsing, so a value too large for an int produces only the exception and not a warning as well.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test, where the Android log class usually needs stubbing. The warning appears once for each affected row, which could be repetitive in a very long list, but each line then points to a real row past the limit. Normal rows cost one extra comparison. The adapter compares a row's section with that of the row before it when deciding on a header, so a misplaced row could also bring a stray header, and the warning helps explain that symptom too.

A test should pin down that row 999 in section 1 keeps key 1999 and logs nothing, while row 1000 keeps key 11000 and logs one warning naming the position. It should also check that row -1 still raises NumberFormatException, that its message contains the position and the joined digits, and that its cause is set. Callers construct items as they do now, since the constructor signature is the same.

@@ -10,6 +10,8 @@
 
 import com.dornerio.tbapp.android.practise.analysis.PracticeAnalysisRecyclerAdapter.AnalysisSection;
 import com.dornerio.tbapp.android.practise.analysis.PracticeAnalysisRecyclerAdapter.ViewType;
+
+import java.util.logging.Logger;
 
 /**
  * Base structure of each element in the practice analysis list
@@ -24,14 +26,43 @@
     // analysis section, one of {@link AnalysisSection}
     public AnalysisSection section;
 
+    private static final Logger LOGGER = Logger.getLogger(PracticeAnalysisItem.class.getName());
+
+    // highest item position that fits the three digits it has in the sort key
+    private static final int MAX_ITEM_POSITION = 999;
+
     private static SortedList.Callback<PracticeAnalysisItem> comparator;
 
     public PracticeAnalysisItem(AnalysisSection section, ViewType viewType, int position) {
         this.viewType = viewType;
         this.section = section;
 
-        // set the unique sort key for sections and their position
-        this.sortKey = Integer.parseInt(this.padPosition(section.position) + this.padPosition(position));
+        // set the sort key, unique as long as the position fits its three digits
+        this.sortKey = this.buildSortKey(position);
+    }
+
+    /**
+     * Joins the padded section and item positions into the sort key. Logs a warning if the item
+     * position is too large to keep the row inside its section.
+     */
+    private int buildSortKey(int position) {
+        String digits = this.padPosition(section.position) + this.padPosition(position);
+        int key;
+        try {
+            key = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("No sort key for position "
+                    + position + " in section " + section + " (" + viewType + "): \"" + digits + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (position > MAX_ITEM_POSITION) {
+            LOGGER.warning("Position " + position + " in section " + section + " (" + viewType
+                    + ") exceeds " + MAX_ITEM_POSITION + ", sort key " + key
+                    + " may place the row outside its section");
+        }
+        return key;
     }
 
     private static void createComparator() {
